The tolerance test for purchase requests leaves two parts of the rule unproven. No case has a rise that breaks only the tolerance amount, so a validator that ignored the amount and looked at the percent alone would still pass. All cases also use one company with one pair of limits, so nothing shows that the limits come from the company being checked. Please cover a rise that is over the amount but within the percent, and show that companies with different limits get different results for the same values. Every existing check should stay as strict as it is.

The rule under test has two limits that both have to hold: a tolerance amount and a tolerance percent of the accepted value. The configuration row in setUp gives 100 and 5. To prove a rule with two limits, I need one case where only the percent is broken, one where only the amount is broken, and one where neither is. The present cases have the first and the last of these, but not the middle one.

The numbers show it. Going from 1000 to 1040 is a rise of 40 and 4 percent, so it is within both. Going to 1090 is 90 and 9 percent, so only the percent is broken. Going to 1200 is 200 and 20 percent, so both are broken. Suppose the validator dropped its amount comparison: 4 percent still passes, 9 and 20 percent still fail, and all of these assertions hold. The amount limit could vanish unnoticed, and that limit is the one that matters for large requests, where a small percent is a lot of money.

With an accepted value of 1000 the gap cannot be closed under these limits, because 5 percent of 1000 is 50 and every rise above 100 has already broken the percent. The accepted value has to be larger than 2000 before the amount becomes the tighter limit. I take 10000 to 10200: the rise is 200, which is over 100, and it is 2 percent, which is within 5. Under the documented rule that is one global error, and a validator that looks only at the percent would report none.

The second gap is about where the limits come from. The proxy records the query and then returns the same row whatever the query asks for, and the errors helper always passes PL01. The only check on the company is that the first recorded query carries PL01 as companycode. The comment above it says that each query carries the company code, but the later ones are never looked at. A validator that sent the wrong code on a later call would not be caught.

I could just assert more parameters on the recorded queries, and I do extend that check to all of them. On its own, though, it only proves that a code is sent, not that the result follows from that company's row. Letting the proxy answer by the code in the query is closer to what the configuration table does, and it turns the company into something visible in the error count. So I keep a map of rows by company code, and the proxy looks up the row with the companycode of the query it has just recorded.

For the second company I choose DE01 with 300 and 10 percent, so both limits differ from those of PL01. Then 1000 to 1090 gives one error for PL01, because 9 is over 5, and none for DE01, because 90 is within 300 and 9 is within 10. Today the helper has no way to ask that question, and the proxy would hand DE01 the limits of 100 and 5 anyway, so the same values would fail there too. On the amount side, 10000 to 10250 is 2.5 percent, within both percents, yet 250 is over 100 and under 300, so PL01 reports one error and DE01 none.

A more generous company must still have limits, otherwise a validator that simply let DE01 through would look right. So I add a rise of 120 on 1000, which is within 300 but is 12 percent, and a rise of 400 on 10000, which is 4 percent but over 300. Each breaks exactly one limit of DE01 and expects one error. I stay off the exact boundaries, such as a rise of precisely 100 or precisely 5 percent. Whether the limits are inclusive depends on the comparison in the validator, which I would have to check first, and a test should not settle that by guessing.

The existing sequence gets the amount-only case beside the percent-only one, which makes four rising cases instead of three, so the expected number of queries becomes 4. That is still an exact count, and it still pins one read per rise. The company check becomes a loop over all recorded queries, which covers the first one as before and makes the comment true for the rest.

The helper has to accept a company. I give the full form a third argument and keep a two-argument form that passes PL01, so the existing calls read the same. The rows are built by a small method that takes a double and an int, so the stored values remain a Double and an Integer as they are now. The header comment, which describes a single row, has to describe both companies.

One consequence of the lookup is that a query with a code that has no row gets a list holding null. I accept that: no case here uses such a company, and if the validator sent a wrong code, the loop or the changed error counts would most likely expose it, or the null row would break the call. How the validator treats a company without configuration is a separate question, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Passes accepted and new totals to the tolerance validator as strings and counts the global
- * errors. The SQL finder is proxied to return one configuration row with a tolerance amount of 100
- * and a tolerance of 5 percent. Every finder query is kept, so the test can check when
- * configuration is read and with which company code.
+ * errors. The SQL finder is proxied to return the configuration row of the company code in the
+ * query: PL01 has a tolerance amount of 100 and a tolerance of 5 percent, DE01 has 300 and 10
+ * percent. Every finder query is kept, so the tests can check when configuration is read and with
+ * which company code.
  */
 package com.valdador.client.util.extension.purchaserequestion.validators;
 
@@ -37,19 +38,24 @@
      * Every single-argument find call, in order.
      */
     private final List<SQLBuilder> queries = new ArrayList<>();
+    /**
+     * The configuration row of each company, by company code.
+     */
+    private final Map<String, Map<String, Object>> configs = new HashMap<>();
 
     @Before
     public void setUp() {
-        Map<String, Object> config = new HashMap<>();
-        config.put("tolerance_value", 100.0);
-        // Both limits apply: a rise must stay within 100 and within 5 percent of the accepted
-        // value.
-        config.put("tolerance_percent", 5);
+        // Both limits apply: for PL01 a rise must stay within 100 and within 5 percent of the
+        // accepted value, for DE01 within 300 and within 10 percent.
+        configs.put("PL01", config(100.0, 5));
+        configs.put("DE01", config(300.0, 10));
         SQLFinder finder = (SQLFinder) Proxy.newProxyInstance(SQLFinder.class.getClassLoader(),
                 new Class<?>[] { SQLFinder.class }, (proxy, method, args) -> {
                     if (method.getName().equals("find") && args.length == 1) {
-                        queries.add((SQLBuilder) args[0]);
-                        return Collections.singletonList(config);
+                        SQLBuilder query = (SQLBuilder) args[0];
+                        queries.add(query);
+                        return Collections.singletonList(
+                                configs.get(query.getParameters().get("companycode")));
                     }
                     throw new UnsupportedOperationException(method.getName());
                 });
@@ -61,6 +67,16 @@
         beans.close();
     }
 
+    /**
+     * A configuration row with the given tolerance amount and tolerance percent.
+     */
+    private static Map<String, Object> config(double value, int percent) {
+        Map<String, Object> config = new HashMap<>();
+        config.put("tolerance_value", value);
+        config.put("tolerance_percent", percent);
+        return config;
+    }
+
     @Test
     public void aRisePassesOnlyWithinTheToleranceAmountAndPercent() {
         // 900 is below 1000, so there is no rise to tolerate and no configuration is read.
@@ -70,21 +86,46 @@
         assertEquals(0, errors("1000", "1040"));
         // A rise of 90 is within the amount but is 9 percent, over 5, so there is one error.
         assertEquals(1, errors("1000", "1090"));
-        // A rise of 200 breaks both limits yet still gives a single error.
+        // A rise of 200 on 10000 is 2 percent, within 5, but is over the amount of 100, so there
+        // is one error.
+        assertEquals(1, errors("10000", "10200"));
+        // A rise of 200 on 1000 breaks both limits yet still gives a single error.
         assertEquals(1, errors("1000", "1200"));
-        // One query per rising case makes three in all, each carrying the company code.
-        assertEquals(3, queries.size());
-        assertEquals("PL01", queries.get(0).getParameters().get("companycode"));
+        // One query per rising case makes four in all, each carrying the company code.
+        assertEquals(4, queries.size());
+        for (SQLBuilder query : queries) {
+            assertEquals("PL01", query.getParameters().get("companycode"));
+        }
+    }
+
+    @Test
+    public void eachCompanyIsHeldToItsOwnLimits() {
+        // A rise of 9 percent is over the 5 of PL01 but within the 10 of DE01.
+        assertEquals(1, errors("1000", "1090", "PL01"));
+        assertEquals(0, errors("1000", "1090", "DE01"));
+        // A rise of 250 is over the amount of PL01 but within the 300 of DE01.
+        assertEquals(1, errors("10000", "10250", "PL01"));
+        assertEquals(0, errors("10000", "10250", "DE01"));
+        // DE01 has limits too: 12 percent is over its percent, and 400 is over its amount.
+        assertEquals(1, errors("1000", "1120", "DE01"));
+        assertEquals(1, errors("10000", "10400", "DE01"));
+    }
+
+    /**
+     * Counts the global errors for the company PL01.
+     */
+    private static int errors(String accepted, String total) {
+        return errors(accepted, total, "PL01");
     }
 
     /**
      * Passes no first argument plus the three named custom parameters, and counts only global
      * errors.
      */
-    private static int errors(String accepted, String total) {
+    private static int errors(String accepted, String total, String company) {
         ValidationErrors errors = new ValidationErrors();
         new ValidateValueWithTolerance().validate(null, errors, new CustomParameter("accepted", accepted),
-                new CustomParameter("total", total), new CustomParameter("company", "PL01"));
+                new CustomParameter("total", total), new CustomParameter("company", company));
         return errors.getGlobalErrors().size();
     }
 }
